On a server whose NMS version is not one of the listed ones, the item message handler has no messenger. Any call to send chat or to turn an item into JSON then fails with a NullPointerException. Every caller has to check first, and a missed check breaks the feature outright. On these servers, chat should still reach players as plain text through the ordinary Bukkit API. Item conversion should return a best-effort JSON form built from the item's type, amount, damage, name and lore. Supported versions must behave exactly as they do now.

Today the constructor picks a version-specific ItemMessenger from the NmsVersion and leaves the field null in the default branch. Both sendMessage overloads end in this.getMessenger().sendChat(players, message), and itemToJson calls this.getMessenger().itemToJson(item). Neither checks the messenger first. The header comment says so: isSet must be true before these methods are used. The moment a server runs a version outside the switch, each of these calls throws a NullPointerException.

The handler is built once in a static field of ActionRegistry and handed out through a static getter. So it is probably shared by every action that sends item messages. Relying on each call site to check isSet is fragile. One forgotten check turns an unsupported version into exceptions in gameplay code, not into degraded output.

The gap is that the class only works when an NMS adapter exists. Part of its job needs no NMS access at all. Sending chat text to a player can be done with the plain Bukkit Player.sendMessage. A reasonable JSON description of an item can be put together from the ItemStack and its ItemMeta. That covers the type, amount, durability, display name and lore.

Another route would be to throw a clear IllegalStateException when the messenger is missing. That only gives a better error message, and the feature still fails. The other route would be to write another adapter class for the unknown versions. That cannot be done without knowing the version, and it is exactly what the default branch already admits it cannot do. A Bukkit-only fallback inside this handler keeps every caller working and leaves the version adapters alone.

For chat, the collection overload checks isSet. If no messenger exists, it loops over the players and calls sendMessage on each non-null one with the unchanged text. The single-player overload already builds a one-element list and delegates, so it gets the fallback for free. When a messenger exists, the call still goes to sendChat exactly as before.

For items, itemToJson returns the messenger's result when one exists. Otherwise it builds the string itself. I aim for the NBT-like form that show_item hover events accept on these older versions, which is probably also the shape the adapters produce. The string starts with an id of "minecraft:" followed by the lowercased Material name, then Count with a b suffix and Damage with an s suffix. If there is a display name or lore, these go into tag:{display:{...}}, with Name as a quoted string and Lore as a list of quoted strings. Quotes and backslashes in names and lore are escaped, so that a quote in a custom name cannot break the structure. I use Locale.ROOT for lowercasing so the ids do not change under a Turkish default locale.

The ids are best-effort only. Most Material names match their minecraft ids once lowercased. For example, DIAMOND_SWORD becomes diamond_sword. Some legacy materials were renamed between the Bukkit enum and the game id, so for those the id may not resolve. That is still far better than an exception, and the header comment should say that the fallback is approximate.

Edge cases: a null item, or an item of type AIR, gives a fixed air entry with a count of zero. It does not throw, because getItemMeta and getType would otherwise fail or be meaningless. An item that has meta but neither a name nor lore gets no tag section at all, so there is no empty display compound. Lore entries are separated by commas, and Name and Lore are separated only when both are present. Null players in the collection are skipped in the fallback path. In the supported path the collection is passed through untouched, as before.

isSet itself stays as it is. It still reports whether a version-specific messenger exists, so callers that use it to pick richer behaviour get the same answer as today. getMessenger may still return null, and I leave it that way, because callers that reach for the raw messenger rely on that. The header comment needs rewriting, because it says the methods call through without checking and require isSet. The comment in the default branch should also mention that the handler falls back to Bukkit.

Take an example. On a version outside the switch, call itemToJson on a diamond sword with amount 1, durability 0 and the display name Blade. Today this throws a NullPointerException. With the fallback it returns {id:"minecraft:diamond_sword",Count:1b,Damage:0s,tag:{display:{Name:"Blade"}}}. Calling sendMessage(player, "Hello") on the same server also throws today. With the fallback, the player simply receives Hello as a chat line. On V1_12_R1 both calls behave exactly as now.

A test should pin down several things. On an unlisted version, sendMessage reaches Player.sendMessage with the unchanged text and skips null entries. itemToJson gives the exact string above for the sword, and the air form for null or AIR. A name containing a double quote comes out escaped. Lore with two lines produces two comma-separated quoted entries. On a listed version, the call still reaches the adapter's sendChat and itemToJson.

@@ -1,10 +1,12 @@
 /*
  * Wraps a version-specific ItemMessenger, chosen once from the NmsVersion in the constructor, for
  * sending chat to players and for turning an ItemStack into a JSON string. Unlisted versions leave
- * the messenger null. The sending and conversion methods call through getMessenger without
- * checking, so isSet must be true first. The single-player sendMessage builds a one-element list
- * and reuses the collection overload, so both reach sendChat the same way, with the text passed on
- * unchanged.
+ * the messenger null and isSet false; the sending and conversion methods then fall back to the
+ * plain Bukkit API: chat goes out through Player.sendMessage, and itemToJson builds a best-effort
+ * NBT-style string from the item's type, amount, damage, display name and lore (ids are the
+ * lowercased Material name and may not match every game id). The single-player sendMessage builds
+ * a one-element list and reuses the collection overload, so both take the same path, with the text
+ * passed on unchanged.
  */
 package com.torvovan.dynesystem.adapter;
 
@@ -21,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemMessageHandler {
 
@@ -60,6 +66,7 @@
 			this.messenger = new NmsAdapter1_12();
 			break;
 		default:
+			// No adapter for this version: the handler falls back to the plain Bukkit API.
 			this.messenger = null;
 			break;
 		}
@@ -88,12 +95,70 @@
 	}
 	
 	public final void sendMessage(Collection<Player> players, String message) {
+		if (!this.isSet()) {
+			for (Player player : players) {
+				if (player != null) {
+					player.sendMessage(message);
+				}
+			}
+			return;
+		}
+		
 		this.getMessenger().sendChat(players, message);
 	}
 	
 	// Get Properties
 	public final String itemToJson(ItemStack item) {
+		if (!this.isSet()) {
+			return this.buildFallbackJson(item);
+		}
+		
 		return this.getMessenger().itemToJson(item);
 	}
 	
+	// Fallback
+	private String buildFallbackJson(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return "{id:\"minecraft:air\",Count:0b}";
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("{id:\"minecraft:").append(item.getType().name().toLowerCase(Locale.ROOT)).append("\"");
+		builder.append(",Count:").append(item.getAmount()).append("b");
+		builder.append(",Damage:").append(item.getDurability()).append("s");
+		
+		if (item.hasItemMeta()) {
+			ItemMeta meta = item.getItemMeta();
+			StringBuilder display = new StringBuilder();
+			
+			if (meta.hasDisplayName()) {
+				display.append("Name:\"").append(this.escape(meta.getDisplayName())).append("\"");
+			}
+			if (meta.hasLore()) {
+				List<String> lore = meta.getLore();
+				if (display.length() > 0) {
+					display.append(",");
+				}
+				display.append("Lore:[");
+				for (int index = 0; index < lore.size(); index++) {
+					if (index > 0) {
+						display.append(",");
+					}
+					display.append("\"").append(this.escape(lore.get(index))).append("\"");
+				}
+				display.append("]");
+			}
+			if (display.length() > 0) {
+				builder.append(",tag:{display:{").append(display).append("}}");
+			}
+		}
+		
+		builder.append("}");
+		return builder.toString();
+	}
+	
+	private String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
 }
